When the user deletes the last post still showing in "my posts", the screen is left with an empty list, even though older posts may remain on the server. The list should fetch the remaining posts by itself, so nobody is led to think everything is gone.

When a "mydell" response succeeds, the present code shows the success text, takes deletingBbs out of bbses and tells the adapter to redraw. That is enough while other posts remain in the list. It falls short when the deleted post was the last one loaded, because bbses only holds the pages fetched so far. An empty list then says nothing about whether the server still has posts.

Suppose the page size is 10, the user has 15 posts and only the first page is loaded. Deleting those ten one by one leaves bbses at size 0 while five posts are still on the server. Under the present lines the screen stays empty. Asking for page 2 would not help either, since the five survivors have probably moved up to page 1. So after the tenth delete I reset currentPage to 1 and request that page, which should bring those five back. If three posts are loaded and one is deleted, bbses has size 2 and nothing further is requested, as today.

I considered reloading after every delete, but that would cost a request each time and could throw away pages the user has already scrolled through. Acting only on an empty list avoids both. While the request runs I show the progress bar and hide the layout, so the empty list does not flash up as if it were the answer. The handling that follows a list response probably swaps the two back on success and on failure alike, and that needs checking because this relies on it.

A user who deletes their only post causes one extra request that comes back empty, which I accept because the local list cannot tell the two cases apart. A load-more still in flight at that moment is a rare overlap, and its effect on currentPage still has to be checked. A test should pin down that emptying the list requests page "1" exactly once, and that a delete leaving posts behind requests nothing.

@@ -165,12 +165,29 @@
 				// object remembered in delete.
 				bbses.remove(deletingBbs);
 				adapter.notifyDataSetChanged();
-			}
-			break;
-
-		default:
-			break;
-		}
+				reloadIfEmptied();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only the loaded pages are in the list, so deleting its last post can leave older posts on
+	 * the server. Those have moved up to the first page by then, so that page is requested again.
+	 */
+	private void reloadIfEmptied() {
+		if (!bbses.isEmpty()) {
+			return;
+		}
+		// The progress bar stands in for the list until the response arrives, as on the first
+		// load.
+		progressBar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		currentPage = 1;
+		getList(currentPage.toString());
 	}
 
 	private void freshData() {
